The button on each live class row works out its text and background in one place and what a tap does in another. Both read the start status and the user type separately, so a button can promise one thing and do another if the user type changes in between. A status outside 0 to 4 sets nothing at all, so a recycled row keeps the button of an earlier class, and tapping it does nothing. A tap should always do what the button says, and a row with an unrecognised status should show no button. Known statuses keep their present texts, backgrounds and screens.

The row button is decided twice. While a row is bound, a run of five if blocks turns the start status and UserManager.userType into a text and a background. Inside the click listener, a second run of five if blocks turns the same status into an action, and for statuses 0 to 2 it asks for the user type again. Nothing ties the two runs together except that somebody has kept them in step by hand.

The first consequence shows up with a status that neither run knows. None of the five conditions matches, so neither setText nor setBackgroundResource is called on the button. The comment above the recycling code says every value has to be set on each call, and this is the case that breaks that rule: the reused button still has whatever the previous class left on it.

Take a row that last showed a class with status 4 and is now reused for a class with status 5. Under the present lines it still reads chakanlubo on yellow_button_bg, as if there were a recording, and a tap falls through all five conditions and does nothing. The title and price belong to the new class while the button belongs to the old one. In a newly inflated row the same status leaves whatever the layout supplies.

The second consequence is about time. The status is captured in a final local when the row is bound, but the user type is read from a static field once at bind and again at tap. Suppose a class with status 0 is bound while the type is "0": the button says shangke on green. If the type is no longer "0" when the tap arrives, the listener takes the other branch and shows the toast 直播未开始. The button offers to start a class and then reports that it has not started.

Both problems have the same cause, so I want one decision with one result that the face and the tap share. I model that result as a small nested enum, RowButton, whose constants each have a text resource and a background resource. Its from method takes the status and the user type and returns a constant. The bind step calls it once, and the listener captures the constant instead of the raw status.

The smaller alternative is to add a final else to the face and capture the user type in a second local. That would fix the symptoms, but it would leave two parallel runs of conditions that still have to be changed together whenever a status is introduced. Statuses 1 and 2 already show the cost: their blocks are identical in both runs, including the whole choice between the two watching screens. Statuses 3 and 4 also test the user type for the face, only to set the same text and background on either side.

I considered putting the action on each enum constant as an overridden method. The actions need the adapter's context and its joinBtnOnClick method, so every constant would have to be handed the adapter. A private performButton method with a switch over the constants is plainer, and it keeps joinBtnOnClick as the call for starting and continuing, so a subclass that overrides that protected method is still reached.

For an unrecognised status I return a NONE constant and hide the button. Inventing a text would mean claiming something about a class whose state the adapter does not understand, and a grey button with an old label would be just as misleading. I use INVISIBLE rather than GONE so that the button keeps its space and the other views in the row do not shift. An invisible view also receives no touches, so the listener that is still attached to it cannot be reached by tapping.

Hiding creates an obligation of its own, because visibility is now part of what a recycled row has to reset. The holder's showButton method therefore sets VISIBLE before it sets the text and background for every constant other than NONE. Without that, a row that once showed status 5 would go on hiding the button of the next class with status 4. I extend the recycling comment to mention visibility, since it is the easiest thing to forget there.

With the new lines, the reused row with status 5 resolves to NONE and shows no button, and when the row later takes a class with status 4 the yellow chakanlubo button is visible again. The status 0 class bound under type "0" resolves to START, and a tap calls joinBtnOnClick whatever the field holds by then. If the user type really can change while the list is on screen, the rows need to be bound again to offer the new role's buttons; what this guarantees is only that a button never contradicts itself.

For known statuses the mapping has to come out exactly as it is now. A class with status 2, type "1" and a getT5() value of "0" shows tingke on green and opens GuanKanZhiBoActivity today, and it still does, this time through LISTEN and watchLiving. Any other getT5() value goes to MeetingWatchActivity as before, and the InitParam is still stored in WatchingLivingConfig before startActivity runs. The two toast texts are carried over unchanged, and the recording screen still receives the class under the "livingClass" key.

There is one small side effect for finished and recorded classes. Their face no longer depends on the user type, so from does not look at it for statuses 3 and 4. If the field were ever null, binding such a row throws today and would not afterwards, while statuses 0 to 2 would still throw. I don't rely on that, but it follows from dropping comparisons whose two branches were the same.

Nothing changes for callers. FastLivingAllListActivity constructs the adapter with type 1 and passes its list to setData, and neither the constructor nor that method is involved. The header comment does need mending, because it describes the choice without the unknown case, and the listener comment should say that the button, rather than the status, is what gets captured.

Tests should pin down the mapping first: from for statuses 0 to 4 with user type "0" and with another type, plus a value on each side such as -1 and 5 giving NONE. Since the enum is package-private and from takes plain arguments, this should need no inflated views, only the resource constants. A second test should bind one recycled view to statuses 4, 5 and 4 in turn and check that the button is visible, invisible and visible again. A third should bind a row under type "0", change the static field and confirm that a tap still reaches joinBtnOnClick.

@@ -2,8 +2,9 @@
  * Supplies rows of live classes, one per LivingClass, and makes each row's button the way to
  * start, watch or replay that class. setData stores the list, cut to two entries when the
  * adapter's type is 0, and then refreshes. getView binds the title, head count, price, duration
- * and start date, and picks the button's text, background and click action from the class's start
- * status together with UserManager.userType. A click either calls joinBtnOnClick, which puts an
+ * and start date, and resolves the class's start status together with UserManager.userType into one
+ * RowButton, which decides the button's text, background and click action; a status that is not
+ * known hides the button. A click either calls joinBtnOnClick, which puts an
  * InitParam in DemoConfig's shared instance, or puts the result of createWatchingLivingParam in
  * WatchingLivingConfig's shared instance, before it starts an activity. Tapping the row image
  * opens a dialog with the same image address.
@@ -56,6 +57,51 @@
      */
     int type = 0;
 
+    /**
+     * What a row's button offers: the text and background it shows and, through performButton, what
+     * a click does. It is resolved once per bind, so the face and the click cannot disagree.
+     */
+    enum RowButton {
+        START(R.string.shangke, R.drawable.green_button_bg),
+        WAITING(R.string.daishangke, R.drawable.grey_button_bg),
+        CONTINUE(R.string.jixu_shangke, R.drawable.orange_button_bg),
+        LISTEN(R.string.tingke, R.drawable.green_button_bg),
+        FINISHED(R.string.yijieke, R.drawable.grey_button_bg),
+        REPLAY(R.string.chakanlubo, R.drawable.yellow_button_bg),
+        /**
+         * Stands for a status that is not known; the button is hidden, so it has no resources.
+         */
+        NONE(0, 0);
+
+        final int text;
+        final int background;
+
+        RowButton(int text, int background) {
+            this.text = text;
+            this.background = background;
+        }
+
+        /**
+         * Statuses 0, 1 and 2 differ by whether userType is "0"; 3 and 4 are the same for every
+         * user, and 1 and 2 are handled identically.
+         */
+        static RowButton from(int startStatus, String userType) {
+            switch (startStatus) {
+                case 0:
+                    return userType.equals("0") ? START : WAITING;
+                case 1:
+                case 2:
+                    return userType.equals("0") ? CONTINUE : LISTEN;
+                case 3:
+                    return FINISHED;
+                case 4:
+                    return REPLAY;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     public FastLivingRecoderAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
@@ -105,7 +151,7 @@
         ViewHolder holder;
         // Rows are recycled: a row is inflated and tagged with its holder only when convertView is
         // null, otherwise the tagged holder is reused, so every value below must be set on each
-        // call.
+        // call, the button's visibility included.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.fast_living_recoder_adapter_item, null);
             holder = new ViewHolder(convertView);
@@ -121,117 +167,17 @@
 
         holder.tv_time_length.setText(livingClass.getMinutesDuration() + context.getResources().getString(R.string.fenzhong));
         holder.tv_time.setText(livingClass.getStartDate());
-        // The start status picks the button face: statuses 0, 1 and 2 differ by whether
-        // UserManager.userType is "0", while 3 and 4 give every user yijieke or chakanlubo;
-        // statuses 1 and 2 are handled identically.
-        final int buttonType = livingClass.getStartStatus();
-        if (buttonType == 0) {
-            if (UserManager.userType.equals("0")) {
-                holder.bt_start_class.setText(context.getResources().getString(R.string.shangke));
-                holder.bt_start_class.setBackgroundResource(R.drawable.green_button_bg);
-            } else {
-                holder.bt_start_class.setText(context.getResources().getString(R.string.daishangke));
-                holder.bt_start_class.setBackgroundResource(R.drawable.grey_button_bg);
-            }
-        }
-        if (buttonType == 1) {
-            if (UserManager.userType.equals("0")) {
-                holder.bt_start_class.setText(context.getResources().getString(R.string.jixu_shangke));
-                holder.bt_start_class.setBackgroundResource(R.drawable.orange_button_bg);
-            } else {
-                holder.bt_start_class.setText(context.getResources().getString(R.string.tingke));
-                holder.bt_start_class.setBackgroundResource(R.drawable.green_button_bg);
-            }
-        }
-        if (buttonType == 2) {
-            if (UserManager.userType.equals("0")) {
-                holder.bt_start_class.setText(context.getResources().getString(R.string.jixu_shangke));
-                holder.bt_start_class.setBackgroundResource(R.drawable.orange_button_bg);
-            } else {
-                holder.bt_start_class.setText(context.getResources().getString(R.string.tingke));
-                holder.bt_start_class.setBackgroundResource(R.drawable.green_button_bg);
-            }
-        }
-        if (buttonType == 3) {
-            if (UserManager.userType.equals("0")) {
-                holder.bt_start_class.setText(context.getResources().getString(R.string.yijieke));
-                holder.bt_start_class.setBackgroundResource(R.drawable.grey_button_bg);
-            } else {
-                holder.bt_start_class.setText(context.getResources().getString(R.string.yijieke));
-                holder.bt_start_class.setBackgroundResource(R.drawable.grey_button_bg);
-            }
-        }
-        if (buttonType == 4) {
-            if (UserManager.userType.equals("0")) {
-                holder.bt_start_class.setText(context.getResources().getString(R.string.chakanlubo));
-                holder.bt_start_class.setBackgroundResource(R.drawable.yellow_button_bg);
-            } else {
-                holder.bt_start_class.setText(context.getResources().getString(R.string.chakanlubo));
-                holder.bt_start_class.setBackgroundResource(R.drawable.yellow_button_bg);
-            }
-        }
+        // The start status and the user type are read once here; the face shown now and the click
+        // handled later both follow from this one result.
+        final RowButton button = RowButton.from(livingClass.getStartStatus(), UserManager.userType);
+        holder.showButton(button);
 
         // A new listener is attached on every bind, so a recycled button acts on the LivingClass
-        // and status captured for this position, not on an earlier row's.
+        // and RowButton captured for this position, not on an earlier row's.
         holder.bt_start_class.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When userType is "0", statuses 0 to 2 all go to joinBtnOnClick; other users get
-                // a warning toast at status 0 and a watching screen at status 1 or 2.
-                if (buttonType == 0) {
-                    if (UserManager.userType.equals("0")) {
-                        joinBtnOnClick(livingClass);
-                    } else {
-                        ToastUtil.showWarn("直播未开始");
-                    }
-                }
-                if (buttonType == 1) {
-                    if (UserManager.userType.equals("0")) {
-                        joinBtnOnClick(livingClass);
-                    } else {
-                        // When getT5() is "0", GuanKanZhiBoActivity is opened, otherwise
-                        // MeetingWatchActivity; in both cases the InitParam is stored in
-                        // WatchingLivingConfig before startActivity is called.
-                        String isMeeting = livingClass.getT5();
-                        if (isMeeting.equals("0")) {
-                            Intent intent = new Intent(context, GuanKanZhiBoActivity.class);
-                            WatchingLivingConfig.getIns().setInitParam(createWatchingLivingParam(livingClass));
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, MeetingWatchActivity.class);
-                            WatchingLivingConfig.getIns().setInitParam(createWatchingLivingParam(livingClass));
-                            context.startActivity(intent);
-                        }
-                    }
-                }
-                if (buttonType == 2) {
-                    if (UserManager.userType.equals("0")) {
-                        joinBtnOnClick(livingClass);
-                    } else {
-                        String isMeeting = livingClass.getT5();
-                        if (isMeeting.equals("0")) {
-                            Intent intent = new Intent(context, GuanKanZhiBoActivity.class);
-                            WatchingLivingConfig.getIns().setInitParam(createWatchingLivingParam(livingClass));
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, MeetingWatchActivity.class);
-                            WatchingLivingConfig.getIns().setInitParam(createWatchingLivingParam(livingClass));
-                            context.startActivity(intent);
-                        }
-                    }
-                }
-                if (buttonType == 3) {
-                    ToastUtil.showWarn("已结课");
-                }
-                // Status 4 opens PlayRecordedActivity for every user, passing the whole
-                // LivingClass as a serializable extra under "livingClass".
-                if (buttonType == 4) {
-                    Intent intent = new Intent(context, PlayRecordedActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("livingClass", livingClass);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
+                performButton(button, livingClass);
             }
         });
         // The same getT3() address is loaded into the row image and is handed, along with the
@@ -247,6 +193,38 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Carries out what the given button offers for the given class.
+     */
+    private void performButton(RowButton button, LivingClass lc) {
+        switch (button) {
+            case START:
+            case CONTINUE:
+                joinBtnOnClick(lc);
+                break;
+            case WAITING:
+                ToastUtil.showWarn("直播未开始");
+                break;
+            case LISTEN:
+                watchLiving(lc);
+                break;
+            case FINISHED:
+                ToastUtil.showWarn("已结课");
+                break;
+            case REPLAY:
+                // The whole LivingClass is passed as a serializable extra under "livingClass".
+                Intent intent = new Intent(context, PlayRecordedActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("livingClass", lc);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+                break;
+            default:
+                // NONE is hidden and offers nothing.
+                break;
+        }
     }
 
     /**
@@ -280,6 +258,22 @@
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Opens GuanKanZhiBoActivity when getT5() is "0" and MeetingWatchActivity otherwise; in both
+     * cases the InitParam is stored in WatchingLivingConfig before startActivity is called.
+     */
+    private void watchLiving(LivingClass lc) {
+        String isMeeting = lc.getT5();
+        Intent intent;
+        if (isMeeting.equals("0")) {
+            intent = new Intent(context, GuanKanZhiBoActivity.class);
+        } else {
+            intent = new Intent(context, MeetingWatchActivity.class);
+        }
+        WatchingLivingConfig.getIns().setInitParam(createWatchingLivingParam(lc));
+        context.startActivity(intent);
     }
 
     private InitParam createWatchingLivingParam(LivingClass lc) {
@@ -322,5 +316,19 @@
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Gives the button its face, or hides it for NONE while keeping its space in the row.
+         */
+        void showButton(RowButton button) {
+            if (button == RowButton.NONE) {
+                bt_start_class.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // A recycled row may have been hidden by an earlier class.
+            bt_start_class.setVisibility(View.VISIBLE);
+            bt_start_class.setText(context.getResources().getString(button.text));
+            bt_start_class.setBackgroundResource(button.background);
+        }
     }
 }
